When a task runs under a thread factory's settings, the factory's priority and StrictMode policy are applied to the current thread and stay there after the work ends. That is harmless on a thread made for that one job, but it rules out running the same kind of task on a shared or borrowed thread, because whatever runs there next inherits the settings. Let whoever creates the task ask for the thread's own priority and StrictMode policy to be put back when the work ends, including when it fails. Tasks that do not ask must behave as they do today.

Kind 1 takes a NamedThreadFactory6 as owner, calls android.os.Process.setThreadPriority with the factory's priority, sets the factory's StrictMode policy if there is one, and then runs the payload. Nothing follows the payload except the break, so both settings outlive the work. The branch quietly assumes that the thread ends along with the task.

That assumption holds for the use I know of: NamedThreadFactory6 passes itself, kind 1 and a runnable to a new thread, so there is nobody left to inherit the settings. It fails as soon as the same runnable is posted to a thread that carries on with other work. Take a thread at priority 0 and a factory with priority 10 and a null policy. Under the present lines the payload runs at 10 and the thread is still at 10 afterwards. If the factory also carries a policy, later work on that thread is judged by that policy too.

I make restoring a choice rather than the new rule. Always restoring would add two reads to every factory thread before its work and two writes just before it dies, for no gain, and it would change what happens on the existing path. So the three-argument constructor stays and delegates with false, and a four-argument one accepts restoreThreadSettings. With false, the branch makes the same calls in the same order as now: priority, then policy if it is not null, then the payload.

With true, the branch first reads the current priority through getThreadPriority(myTid()) and the current policy through StrictMode.getThreadPolicy(), then runs the work inside a try whose finally writes both back. In the example above the payload still sees 10, and the thread returns to 0 once it ends. The reads have to come before the factory's settings are applied, otherwise I would save the very values I want to undo. Applying the settings sits inside the try as well, so a failure halfway through that step does not leave the thread half changed.

A payload that throws matters most here, since a shared thread may survive the exception if its owner catches it. The finally covers that, and the exception carries on to the caller as before. Within the finally I put the policy back first. Moving a thread to a more favourable priority is the call the system could conceivably refuse, and in that order a refusal still leaves the right policy in place. A refusal there would replace an exception from the payload, which I accept, because a thread stuck at the wrong priority should not go unnoticed.

The factory's policy may be null, in which case the branch leaves the thread's policy alone. I still save and restore the policy then, because the payload can change it by itself, and the promise is that the thread gets its own settings back. Restoring an unchanged policy does no harm. Making the restore depend on the factory's policy would be one more condition for a weaker guarantee.

The two paths share the steps of applying the settings and running the payload, so those move into a private method, runWithFactorySettings, rather than being written out twice. The flag means nothing for the other kinds. I document that it is ignored there instead of rejecting it, which fits a class that already leaves matching the arguments to the kind to its caller. The header comment gains a sentence so that the description of kind 1 stays complete.

A test should run a kind 1 task directly on a thread with a known priority and policy, using a factory that has different values for both. With the flag set, the payload should observe the factory's values and the thread should have its own back afterwards, once with a payload that returns and once with one that throws, where the same exception must come out. A further case should use the three-argument constructor and check that the factory's settings remain in force after the run, since that is the behaviour existing callers get.

@@ -2,7 +2,8 @@
  * A Runnable that does one of three jobs, chosen by kind, on the owner and payload given at
  * construction. Kind 0 hands the payload to the owner, kind 1 sets thread priority and an optional
  * StrictMode policy and then runs the payload, and any other kind delivers a player message. The
- * owner and payload are cast without checks, so they must match the chosen kind.
+ * owner and payload are cast without checks, so they must match the chosen kind. Kind 1 can also be
+ * asked to put the thread's own priority and StrictMode policy back once the payload ends.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Whether kind 1 restores the thread's earlier priority and StrictMode policy after the payload
+     * returns or throws. Other kinds ignore it.
+     */
+    public final boolean restoreThreadSettings;
 
     public TaskRunnable3(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public TaskRunnable3(Object owner, int kind, Object payload, boolean restoreThreadSettings) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.restoreThreadSettings = restoreThreadSettings;
     }
 
     @Override
@@ -34,15 +45,20 @@
             }
             case 1: {
                 NamedThreadFactory6 factory = (NamedThreadFactory6) owner;
-                // Priority and policy are applied to the running thread before the wrapped work
-                // starts, so that work runs under the factory's settings.
-                android.os.Process.setThreadPriority(factory.priority);
-                StrictMode.ThreadPolicy policy = factory.threadPolicy;
-                // With no policy set, the thread keeps whatever StrictMode policy it already has.
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
+                if (restoreThreadSettings) {
+                    // Both are read before the factory's settings replace them.
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                    try {
+                        runWithFactorySettings(factory);
+                    } finally {
+                        // The policy goes first, so it is back even if the priority is refused.
+                        StrictMode.setThreadPolicy(previousPolicy);
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                } else {
+                    runWithFactorySettings(factory);
                 }
-                ((Runnable) payload).run();
                 break;
             }
             default: {
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    private void runWithFactorySettings(NamedThreadFactory6 factory) {
+        // Priority and policy are applied to the running thread before the wrapped work starts, so
+        // that work runs under the factory's settings.
+        android.os.Process.setThreadPriority(factory.priority);
+        StrictMode.ThreadPolicy policy = factory.threadPolicy;
+        // With no policy set, the thread keeps whatever StrictMode policy it already has.
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+        ((Runnable) payload).run();
+    }
 }
